While a picture uploads, the bottom bar of the detail screen shows the uploading icon, but the label next to it never says how far the upload has got. On a slow connection a long upload looks the same as a stuck one. Screens should be able to pass a percentage to the bar through setUploadProgress and read it back through getUploadProgress. The number takes the label's place only while an upload is showing. When the upload ends, the label that was there before returns. Screens that never report progress must see no difference.

The upload group has three entry points for its state. startUploadAnimation is the moving form, setUploadingStatic shows the uploading icon without motion and disables the layout and label, and stopUploadAnimation goes back to the idle icon. None of them touches the text of uploadText. The comment in the MODE_UPLOADED_CLOUD branch says so outright: no other method in the class sets that label. So from the first byte to the last the label reads whatever it read before the upload, and the icon is the only sign that anything is going on.

The bar cannot know the progress itself, because it only draws state that a screen hands to it. What is missing is therefore a way in for a number, plus rules for when that number may replace the label and when it has to go away. The second part is where the care is needed, because a label that is overwritten and never put back is worse than one that never changes.

I put the percentage into the existing label and don't add a progress bar or a second text. The group already has a text beside the icon, and a new child view would need a layout change and another thing to hide and show in every mode. A screen could also write to uploadText directly, since the field is public, but then each screen has to remember the old text and know the right moment to restore it. That bookkeeping belongs next to the methods that start and stop the upload look.

For restoring, I remember the label at the moment the first percentage replaces it, not at construction. A screen can change the public uploadText at any time, and MODE_UPLOADED_CLOUD sets it to 已在云端, so a copy taken early could be out of date. Taking it late means that whatever stood there just before the number is what comes back. Later percentages must not take the copy again, or the remembered label would itself become a percentage; an uploadProgress that is still UPLOAD_PROGRESS_NONE tells the first report from the rest.

The next question is when a report counts. Progress usually arrives through callbacks, so one can probably land just after stopUploadAnimation. Accepting it would leave a number beside the idle icon with nothing left to clear it. I want reports ignored unless an upload is showing. The icon's animation looks like a ready test for that, but setUploadingStatic clears the animation while still showing the uploading icon, and a percentage makes sense there too. So I keep a small uploading flag, set by both ways into the uploading look and cleared by stopUploadAnimation.

Both ways in also drop any percentage that is still displayed. The screen may use the same bar for several pictures, and starting the look for another picture without a stop in between would otherwise carry over the old number. The cost is that a screen which goes from the static look back to the moving one shows the plain label until its next report. I accept that, since a missing number for a moment is better than a number that belongs to something else.

Take a label that reads Upload, with startUploadAnimation, then progress at 42, then stopUploadAnimation. Today there is nothing to pass 42 to, and the label reads Upload throughout. With the new code the start sets the flag and finds no percentage to clear, the report stores Upload and shows 42%, and the stop puts Upload back. A report of 43 that arrives after the stop finds the flag off and returns, so the label still reads Upload and getUploadProgress gives -1.

MODE_UPLOADED_CLOUD needs its own handling. Suppose the label shows 100% and the screen switches to that mode before it calls stopUploadAnimation. If the mode only wrote 已在云端 and left the progress state alone, the later stop would restore Upload over it, and a picture already in the cloud would offer to be uploaded. Dropping the percentage first and then writing the mode's text avoids this: the later stop finds no percentage and leaves 已在云端 in place. The comment above that line claims that nothing else sets the label, which stops being true, so it has to say what now holds.

On the values, I cap anything above 100 at 100, because rounding on the caller's side can overshoot and 103% looks broken. A negative value means the progress is unknown and brings the plain label back while the upload look stays. The constant for that is -1, the same value getUploadProgress gives when no percentage is showing. The number is formatted with the default locale so that digits follow the user's language, and a repeat of the same percentage returns early, which spares a text change when reports come in more often than the number moves.

Callers that exist now should notice nothing. DragPhotoViewActivity starts and stops the animation and switches to MODE_UPLOADED_CLOUD, but it reports no progress, so uploadProgress stays at UPLOAD_PROGRESS_NONE and the clearing step returns before it reaches the label. The icon changes and the enabling and disabling of the layout and label keep their order in all three methods.

One limit remains. If a screen writes to uploadText itself while a percentage is showing, the end of the upload puts the remembered label over that text. I don't think this is worth guarding against, because a screen that uses the new call has no reason to write the label by hand at the same time.

A test should pin down the sequences more than single calls. Start, 42, 43, stop must end on the first label, which proves that the copy is taken once. A report before any start or after a stop must change nothing. A value of 150 must show 100%, and a negative one must bring the label back during an upload. The static look must accept a report, and a second start must clear it. Finally, start, 100, MODE_UPLOADED_CLOUD and stop must leave 已在云端 in place.

@@ -25,6 +25,8 @@
 import com.galmelix.iot.component.detail.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Locale;
+
 import unnamed.PictureActionListener;
 
 public class CommonBottomBarViewDetail extends RelativeLayout implements View.OnClickListener {
@@ -37,6 +39,11 @@
     public static final int MODE_UPLOAD_SHARE = 3;
     public static final int MODE_DOWNLOAD_SHARE = 4;
     public static final int MODE_UPLOADED_CLOUD = 5;
+
+    /**
+     * Value of getUploadProgress while the upload label shows no percentage.
+     */
+    public static final int UPLOAD_PROGRESS_NONE = -1;
 
     /**
      * Stand-alone upload text, separate from the uploadLayout group; setMode shows it only in
@@ -76,6 +83,19 @@
      * Receives all button clicks; while it is null, clicks do nothing.
      */
     public PictureActionListener bottomListener;
+
+    /**
+     * True from startUploadAnimation or setUploadingStatic until stopUploadAnimation.
+     */
+    private boolean uploading = false;
+    /**
+     * Percentage shown in uploadText, or UPLOAD_PROGRESS_NONE.
+     */
+    private int uploadProgress = UPLOAD_PROGRESS_NONE;
+    /**
+     * Label that the percentage replaced; only set while a percentage is showing.
+     */
+    private CharSequence uploadIdleText;
 
     /**
      * Each constructor ends in initView, so every child field is set once construction returns.
@@ -295,8 +315,10 @@
             flexBoxView.addView(uploadLayout, 2);
             flexBoxView.addView(shareLayout, 3);
             flexBoxView.addView(moreLayout, 4);
-            // No other method in this class sets uploadText, so this label stays after switching
-            // to another mode.
+            // A percentage still showing is dropped first, so that stopUploadAnimation does not
+            // put the earlier label over this one. This label stays after switching to another
+            // mode.
+            clearUploadProgress();
             uploadText.setText("已在云端");
             uploadCloudText.setVisibility(View.GONE);
             uploadLayout.setVisibility(View.VISIBLE);
@@ -431,9 +453,12 @@
     /**
      * Disables the upload layout and label while the icon is swapped, then enables them again, so
      * they end enabled. Because the icon now carries an animation, ll_upload clicks go to
-     * onOpenTransfer until stopUploadAnimation.
+     * onOpenTransfer until stopUploadAnimation. Any percentage from before is dropped, and
+     * setUploadProgress is accepted from here on.
      */
     public void startUploadAnimation() {
+        uploading = true;
+        clearUploadProgress();
         uploadLayout.setEnabled(false);
         uploadText.setEnabled(false);
         // Drops any earlier animation before the image changes and the new rotation starts.
@@ -449,9 +474,12 @@
     }
 
     /**
-     * Restores the idle icon with no animation, so the next click goes to onUpload.
+     * Restores the idle icon with no animation, so the next click goes to onUpload. A percentage
+     * in the label gives way to the label it replaced.
      */
     public void stopUploadAnimation() {
+        uploading = false;
+        clearUploadProgress();
         uploadLayout.setEnabled(true);
         uploadText.setEnabled(true);
         uploadIcon.setImageResource(R.drawable.baseui_ic_upload);
@@ -461,9 +489,12 @@
     /**
      * Shows the uploading icon without rotation and disables layout and label, so the upload group
      * takes no clicks until setUploadEnable(true) or stopUploadAnimation enables it. The icon
-     * stays the uploading one until stopUploadAnimation.
+     * stays the uploading one until stopUploadAnimation. As in startUploadAnimation, any earlier
+     * percentage is dropped and setUploadProgress is accepted afterwards.
      */
     public void setUploadingStatic() {
+        uploading = true;
+        clearUploadProgress();
         uploadLayout.setEnabled(false);
         uploadText.setEnabled(false);
         uploadIcon.setImageResource(R.mipmap.base_ui_ic_uploading);
@@ -471,6 +502,47 @@
     }
 
     /**
+     * Shows the upload progress as a percentage in place of the upload label. Values above 100
+     * count as 100; negative ones, such as UPLOAD_PROGRESS_NONE, bring the label back. Ignored
+     * while no upload is showing, so a late report leaves no number beside the idle icon.
+     */
+    public void setUploadProgress(int progress) {
+        if (!uploading) {
+            return;
+        }
+        if (progress < 0) {
+            clearUploadProgress();
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        if (percent == uploadProgress) {
+            return;
+        }
+        if (uploadProgress == UPLOAD_PROGRESS_NONE) {
+            // Only the first percentage replaces a real label; later ones replace a number.
+            uploadIdleText = uploadText.getText();
+        }
+        uploadProgress = percent;
+        uploadText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Returns the percentage now in the upload label, or UPLOAD_PROGRESS_NONE.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private void clearUploadProgress() {
+        if (uploadProgress == UPLOAD_PROGRESS_NONE) {
+            return;
+        }
+        uploadProgress = UPLOAD_PROGRESS_NONE;
+        uploadText.setText(uploadIdleText);
+        uploadIdleText = null;
+    }
+
+    /**
      * Only the enabled flag of the stand-alone upload text changes; no alpha is applied, unlike
      * the grouped buttons.
      */
